The text properties dialog lets you change the text, font family, style, size and alignment, but not where the text sits. The only way to move a label is to drag it, which makes it hard to line labels up on exact coordinates or to put one back where it was. The dialog should also show the anchor's x and y and let the user type new values. Accepting the dialog should then move the text there. Leaving the fields alone, or typing something that is not a whole number, should leave the position unchanged.

Right now EditProperties builds a modal dialog with five inputs: a JTextArea for the text, combo boxes for font family, style and alignment, and a JTextField for the size. When Show returns false, it marks the object dirty and rebuilds the font spec from the three font inputs. It then replaces the text, takes the alignment from the menu's selected index, invalidates the bounding box and redraws. The anchor never appears anywhere in this flow. The only code in these lines that changes the anchor is Place and Rotate, and both are driven from outside the dialog.

The anchor is the translation part of localTransform. The local origin maps to the point (getTranslateX, getTranslateY), and Draw draws the text at (0,0) after applying that transform. That translation is also exactly what domAddElements and saveAsScript persist, cast to int, as the x and y attributes and as the second and third addText arguments. So "the position" of a text object already has a clear meaning and format: two integers obtained by truncating the translation. The dialog should show and edit exactly those two integers, so that what the user sees is what a save would write.

For the move itself I have two choices: write the new translation into localTransform directly, or compute a delta and call Place. Place pre-concatenates a translation onto localTransform, which adds dx and dy to the translation without touching any rotation the transform already holds. It also calls super.Place, which probably keeps the base class's bookkeeping consistent, such as its cached bounds and dirty state. Setting the transform's translation directly would skip that and duplicate logic that already exists. So I compute dx and dy as the typed value minus the displayed value and hand them to Place. Both are ints, which is what Place accepts.

Rotation is the case to think through. After a rotation, localTransform has non-trivial scale and shear components, but the anchor is still the image of the origin, which is the translation. Pre-concatenating a pure translation shifts that image by exactly (dx, dy) in parent coordinates and leaves the rotation alone. The comment in Place already says this. So typing coordinates moves a rotated label correctly, and the text stays rotated around its new anchor.

Fractional translations need a decision too. Rotating about a point can leave the translation at a non-integer value, say 10.7. The field shows 10, because I use the same int cast as the save code. If the user types 20, dx is 10 and the translation becomes 20.7, which still saves and displays as 20. The user gets the number they typed, and the fractional remainder stays what it was. Snapping to an exact integer would need a double-valued move that Place does not offer. It would also mean a second way of moving objects that behaves differently from the one every other caller uses, so I accept the remainder.

When the user does not touch the fields, the parsed values equal the displayed values, dx and dy are both zero, and I skip the Place call entirely. That matters because super.Place probably does more than arithmetic, and an untouched dialog should not produce a move at all. The font, text and alignment handling in the accept branch stays as it is. The move goes after the alignment assignment and before the existing InvalidateBoundingBox and Redraw, so the box is recomputed once from the final state of text, font, alignment and anchor.

Input can be bad: empty, a decimal, letters, or a number outside int range. The file has no error-reporting style for dialogs. The size field, for instance, is passed straight into the font spec with no check. I don't want a NumberFormatException to escape from the accept branch halfway through applying changes. So a small static helper trims the string and parses it with Integer.parseInt. It returns the caller's fallback, the current coordinate, when parsing fails. Trimming forgives stray spaces from copy and paste. Negative values parse normally, which is right, since anchors can sit left of or above the origin.

Some concrete values. For a label anchored at (10,20), the dialog opens with x "10" and y "20". If the user types 35 for x and leaves y, dx is 25 and dy is 0. Place(25, 0) runs, the translation becomes (35,20), and domAddElements would write x="35" y="20". Today the same dialog cannot move the label at all. If instead the user types "3.5" for y, parsing fails and the fallback 20 is used. Then dy is 0, and only a change in x would cause a move.

I read the anchor once, before the dialog opens, into two locals. Those locals seed the fields and serve as the fallback and the base for the delta. Re-reading localTransform after Show would almost certainly give the same value in a modal dialog, but using one snapshot makes the arithmetic obviously consistent with what was displayed.

The field labels follow the existing lowercase ones, "x" and "y". They go after "alignment", so the current inputs keep their order and the position fields come last. The width of 5 columns matches the size field.

PropertyObject overrides EditProperties, so property labels on icons probably keep their own dialog and are unaffected. Every constructor and static used elsewhere, including GetTextBoundingBox, the Element and fontSpec constructors, and addText's path through the five-argument constructor, is left alone. No stored attribute changes, because the position is still saved through the same x and y attributes as before.

The javadoc on EditProperties lists what the dialog edits, so it has to mention the anchor coordinates and the rule for input that does not parse. The helper gets its own short comment saying what it returns on failure.

For tests, the helper is the easy part to pin down. " 42 " gives 42, "-5" gives -5, and "4.5", "" and "abc" each return the fallback, as does a number beyond int range. For the move logic, a test can construct a TextObject at (10,20) and call Place with the delta the dialog would compute. It can then check that domAddElements writes x="35" while y stays "20". A rotated case should confirm that the translation shifts by the delta and that the rotation components stay the same.

@@ -353,8 +353,9 @@
   }
 
   /**
-   * Opens a modal editor for the text, font family, style, size and alignment; changes are applied
-   * only when Show returns false, and the method then returns true.
+   * Opens a modal editor for the text, font family, style, size, alignment and the anchor's x and
+   * y; changes are applied only when Show returns false, and the method then returns true. A
+   * coordinate field that does not hold a whole number leaves that coordinate unchanged.
    */
   public boolean EditProperties(JFrame frame, int x, int y) {
 
@@ -417,6 +418,13 @@
     JComboBox amenu = Transform.ChooseAlignment(alignment);
     JTextField sizetext = new JTextField(String.valueOf(font.getSize()), 5);
 
+    // The anchor is shown as the same truncated integers that domAddElements and saveAsScript
+    // store, so the fields hold exactly what a save would write.
+    int anchorX = (int)localTransform.getTranslateX();
+    int anchorY = (int)localTransform.getTranslateY();
+    JTextField xtext = new JTextField(String.valueOf(anchorX), 5);
+    JTextField ytext = new JTextField(String.valueOf(anchorY), 5);
+
     GuiDialog dialog = new GuiDialog(frame, "Edit Text Properties", true);
     dialog.SetupGridBag();
     dialog.AddItem("text", tv);
@@ -424,6 +432,8 @@
     dialog.AddItem("style", stylemenu);
     dialog.AddItem("size", sizetext);
     dialog.AddItem("alignment", amenu);
+    dialog.AddItem("x", xtext);
+    dialog.AddItem("y", ytext);
 
     dialog.pack();
     if (!dialog.Show(x, y)) {
@@ -437,6 +447,13 @@
       // The selected index is used directly as the alignment code, so the menu from
       // ChooseAlignment must list alignments in code order.
       alignment = amenu.getSelectedIndex();
+      // The move goes through Place, so the anchor shifts in parent coordinates and any rotation
+      // in localTransform is kept. Untouched fields give a zero delta and no move at all.
+      int dx = ParseCoordinate(xtext.getText(), anchorX) - anchorX;
+      int dy = ParseCoordinate(ytext.getText(), anchorY) - anchorY;
+      if (dx != 0 || dy != 0) {
+	Place(dx, dy);
+      }
       InvalidateBoundingBox();
       Redraw();
       return true;
@@ -444,4 +461,16 @@
     return false;
   }
 
+  /**
+   * Reads a coordinate typed into the properties dialog. Surrounding spaces are ignored; anything
+   * that is not a whole number in int range gives fallback instead.
+   */
+  static int ParseCoordinate(String s, int fallback) {
+    try {
+      return Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
 }
